When the push-up free mode screen is recreated, for example when the phone is rotated mid-set, the session quietly starts over: the rep counter drops back to 0 and the timer begins again from zero. Anyone who rotates the device during a set loses the reps and time already done, and the result screen then shows wrong numbers. The count and elapsed time should survive recreation so the session carries on where it was. A target, if one was given, should still end the session even when the restored count has already reached it.

Right now, every onCreate reads the "times" extra into targetCount, calls bindViews, which writes "0" into countText, starts the timer and registers the sensor. The timer comes from Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS). It emits 0, 1, 2 and so on, and each value is written as formatted text and as the raw Long tag of timerText. Nothing is ever written to a Bundle. So when the activity is recreated, the int field count starts at 0 again, the text is reset to "0", and the interval counts from 0 once more. finishTraining later reads both the count and the seconds back from the views, so the detail screen gets only what happened after the last recreation.

The fix is to save the two numbers that make up the session and give them back on creation. I'll save the rep count and the elapsed seconds in onSaveInstanceState under two private key constants. For the seconds, I'll take the Long tag of timerText, because that is the value the UI shows and what finishTraining would send. If the tag is not a Long yet (it is null before the first tick), I fall back to startSeconds, which is the restored offset. In onCreate, when savedInstanceState is not null, I'll read count and a new startSeconds field before bindViews and startTimer run.

For the timer, the interval itself has no starting value, so I'll map each tick to tick + startSeconds before observeOn. The observer, the text and the tag all keep receiving "elapsed seconds", and onNext and finishTraining need no change. I considered restarting the interval with a larger initial delay, or keeping a separate counter inside onNext. The map keeps one source of truth for the seconds and touches only the one line that builds the stream. startSeconds is set before startTimer is called, so reading it from the lambda on the computation thread is safe. I'll update the startTimer comment, which currently says the emitted value is the elapsed seconds. With an offset it no longer is by itself.

bindViews currently hardcodes "0". It should write String.valueOf(count) instead. For a fresh session that is still "0", and after a restore it shows the saved reps. This also keeps countText equal to count, which finishTraining relies on when it parses the text.

An example: a user has done 7 reps in 42 seconds and rotates. Today the new instance shows "0", and its first tick emits 0, so the timer reads zero and the tag holds 0. With the change, count is restored to 7, countText shows "7", and the first tick emits 0 + 42 = 42, so the tag holds 42. Pressing save then would send num 7 and time 42 plus whatever follows. The fraction of a second between the last tick and the rotation is lost. That is acceptable at one-second resolution.

The target check needs a look once a count can be restored. It is currently targetCount == count right after the increment. Suppose the screen was recreated while the detail screen was open after hitting a target of 10. The restored count is 10, and the user may come back with a result code that keeps this screen open. The next rep makes it 11, and equality would never fire again. I'll change it to targetCount > 0 && count >= targetCount. The targetCount > 0 guard keeps the "no target" behaviour: under the old equality, a target of 0 could never match because count is at least 1 there, and under >= it would match at once without the guard. In the normal flow count passes through targetCount exactly, so the session ends at the same rep as before. The comment above the check describes the equality reasoning, so I'll rewrite it.

I'm deliberately not saving the pending flag. After recreation the sensor is registered again and the first reading sets it, so at worst one half-finished rep at the moment of rotation is not counted. Saving it would tie the state to a single in-flight sensor reading. The Bundle keys are local to this activity and are not any stored format that other code reads.

A test should recreate the activity after a few simulated sensor events and assert that countText and count keep their values and that the timer tag does not drop below the saved seconds. It should check that a fresh start without a saved state still shows "0" and starts at 0 seconds. It should also check that with no "times" extra the session never ends on its own, and that a restored count equal to the target ends the session on the next rep.

@@ -42,9 +42,19 @@
         return pushUpFreeModeActivity.timerText;
     }
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SECONDS = "state_seconds";
+
     /**
-     * interval fires at once and then every second, emitting 0, 1, 2, ..., which is the elapsed
-     * seconds; the tag keeps the raw Long for finishTraining.
+     * Seconds already elapsed before this instance was created, restored from the saved state
+     * after the activity is recreated; 0 for a fresh session.
+     */
+    public long startSeconds;
+
+    /**
+     * interval fires at once and then every second, emitting 0, 1, 2, ...; adding startSeconds
+     * gives the elapsed seconds of the whole session, and the tag keeps that Long for
+     * finishTraining.
      */
     public final void startTimer() {
         timerObserver = new DisposableObserver<Long>() {
@@ -64,7 +74,9 @@
 
             }
         };
-        io.reactivex.rxjava3.core.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
+        io.reactivex.rxjava3.core.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + startSeconds)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
     }
 
     public boolean pending = false;
@@ -74,7 +86,7 @@
         findViewById(R.id.save_btn).setOnClickListener(this);
         countText = findViewById(R.id.count_text);
         timerText = findViewById(R.id.time_text);
-        countText.setText("0");
+        countText.setText(String.valueOf(count));
     }
 
     public final void finishTraining() {
@@ -125,9 +137,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_up_train_free);
         targetCount = getIntent().getIntExtra("times", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            startSeconds = savedInstanceState.getLong(STATE_SECONDS, 0L);
+        }
         bindViews();
         startTimer();
         registerSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Before the first tick the tag is still empty, so keep the restored offset instead.
+        Object tag = timerText != null ? timerText.getTag() : null;
+        long seconds = tag instanceof Long ? (Long) tag : startSeconds;
+        outState.putLong(STATE_SECONDS, seconds);
     }
 
     @Override
@@ -157,9 +183,10 @@
 
                 playSound(count);
 
-                // The check follows the increment, so count is at least 1 here and a targetCount
-                // of 0 never matches; the session then runs until save is pressed.
-                if (targetCount == count) {
+                // With no target (targetCount of 0) the session runs until save is pressed. A
+                // restored count may already have reached the target, so any count at or past it
+                // ends the session on the next rep.
+                if (targetCount > 0 && count >= targetCount) {
                     finishTraining();
                 }
             }
